The shared test base can make the mock server answer a path with data, with an error envelope, or with something unreadable. It cannot make it fail the way a real network does, where the connection drops before any answer arrives. So no test can check how a screen copes with a lost connection, for example whether a list still asks for the same page again on the next pull. I want tests to be able to make a path lose its connection until it is answered again. I also want a ready check for "a dropped next page is asked for again", matching the existing check for an unreadable page.

Today the dispatcher in `startServer` records every request, looks up the body stored for the request's encoded path in `answers`, and always returns a `MockResponse` with a body. A path nobody answered gets the 404 envelope. Every outcome a test can arrange is therefore a complete HTTP exchange that carries an envelope. The app's code for transport failures, which OkHttp reports when the socket closes before a response, is never reached from these tests.

`unreadablePageIsAskedForAgain` already covers the parse-failure branch of paged lists. It stores `{}` as the obj, pulls up, expects `cur=2`, checks the "数据解析失败" toast, restores the readable answer and pulls again, expecting `cur=2` once more. A lost connection is the sibling case, and lists probably handle it in a separate callback. It deserves the same guarantee: the page counter must not advance when page 2 never arrived.

To make the server hang up I use MockWebServer's `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. With the latter, the server closes the socket before it reads the request, so our dispatcher would never see it. `requests` would stay empty, and `sent`/`last` would find nothing. With `DISCONNECT_AFTER_REQUEST`, the request is read and passed to `dispatch`, so it gets recorded, and only then is the socket closed without any response. The client sees a failed call, and the test can still inspect what was asked.

The state lives in a concurrent set of paths, `dropped`, next to `answers`. The dispatcher runs on the server's threads, so it has to be thread-safe like `answers` and `requests`. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` so that the code relies on no newer API. The dispatcher now computes the path once, and if the path is in `dropped` it returns the disconnecting response before looking at `answers`. A new `answerDrop(path)` adds the path.

Any later `answer`, `answerList` or `answerError` for that path removes it from `dropped`, so "answer the path again" naturally ends the outage. This keeps the existing calls meaning exactly what they meant. They still store the same envelope, and for a path that was never dropped the removal does nothing. Every current test therefore behaves as before.

The new helper, `droppedPageIsAskedForAgain`, mirrors the unreadable-page one. It saves the readable answer, drops the path, pulls up and expects a new request carrying `cur=2`. Then it takes the path out of `dropped`, restores the saved body directly the way the older helper does, pulls again and expects `cur=2` again. I leave out any toast assertion, because the message the app shows for a network failure is not something this base knows. Asserting a guessed text would make the helper wrong rather than sharper.

OkHttp retries a request once on a connection failure by default, so one pull may produce two recorded requests for the path. That is harmless. `sent` waits for the calls to settle and returns the fields of the newest request, and both requests carry `cur=2`. It then marks that newest one as seen, so the second pull's check still waits for a genuinely new request. As with the unreadable helper, the path must have a readable answer before the call. Otherwise restoring null into the concurrent map fails, which is consistent with the existing behaviour.

For example, with `/inspectionApp/inspectionform/list` answered by a one-page list, a test that calls `answerDrop` on it today does not compile. With the change, the next pull-up reaches the server as a request with `cur=2` and gets no response; the request is recorded and the client's call fails. A test using the helper then pins that the following pull asks for `cur=2` again rather than `cur=3`. A later `answerList` on the same path returns the list envelope again, as it would have before.

@@ -35,9 +35,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +48,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Runs the app in Robolectric against a MockWebServer that AppConfig.baseURL points at; the helpers the tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,8 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, RecordedRequest> seen = new HashMap<>();
+    /** Paths whose requests are read and then left without an answer, the connection closed. */
+    private final Set<String> dropped = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Before
     public void startServer() throws Exception {
@@ -68,7 +73,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                if (dropped.contains(path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                String body = answers.get(path);
                 return new MockResponse().setBody(body != null ? body
                         : envelope(404, "no answer", false, "\"obj\":null"));
             }
@@ -90,15 +99,23 @@
 
     /** From now on the server answers path with this obj. */
     protected void answer(String path, String objJson) {
+        dropped.remove(path);
         answers.put(path, envelope(0, "", false, "\"obj\":" + objJson));
     }
 
     protected void answerList(String path, String listJson) {
+        dropped.remove(path);
         answers.put(path, envelope(0, "", true, "\"list\":" + listJson));
     }
 
     protected void answerError(String path, int code, String msg) {
+        dropped.remove(path);
         answers.put(path, envelope(code, msg, false, "\"obj\":null"));
+    }
+
+    /** From now on the server reads requests for path and hangs up without answering, as a lost connection does; answering path again ends this. */
+    protected void answerDrop(String path) {
+        dropped.add(path);
     }
 
     private static String envelope(int code, String msg, boolean isList, String data) {
@@ -298,6 +315,18 @@
         assertTrue(sent(path).contains("cur=2"));
     }
 
+    /** A next page whose connection is lost is not counted as loaded: the next pull asks for that page again. */
+    protected void droppedPageIsAskedForAgain(Activity a, String path) throws Exception {
+        String readable = answers.get(path);
+        answerDrop(path);
+        pullUp(a.findViewById(R.id.xrefresh));
+        assertTrue(sent(path).contains("cur=2"));
+        dropped.remove(path);
+        answers.put(path, readable);
+        pullUp(a.findViewById(R.id.xrefresh));
+        assertTrue(sent(path).contains("cur=2"));
+    }
+
     /** Taps the add cell (the last) of the photo grid recycler_view and picks one photo. */
     protected void addPhoto(Activity a) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recycler_view);
